The debounce test sets a single burst of three values and checks the last one, so a debounce that works only once, or that hands a lone value straight through, would still pass. Please also cover several bursts separated by quiet periods, and a value that arrives on its own. Typing, pausing and typing again is the normal use of debounce. The existing check must stay as strict as it is.

The debounce test sets "a", "ab" and "abc" without a pause, sleeps 300 ms, idles the main looper and expects the recording to be exactly "abc". That pins down the collapsing of one burst and nothing more. An operator that stops reacting after its first delayed value satisfies it, because the source is never touched again after the wait. So does one that treats a value arriving alone as needing no delay, because no value in the test ever arrives alone.

I want a second test that keeps one source and one recording alive across several rounds. The existing test stays separate, with its three strings and its assertion unchanged, so a failure there still means plain collapsing is broken. Putting the rounds into it would blur that. The sleep followed by the looper idle would then be written out four times, so I move the pair into a small private helper beside record, together with the explanation of the 50 ms and 300 ms figures. I keep real sleeping: the scope in the test is CoroutineScope(Job()), with no dispatcher named, so the delay probably runs on a background thread in real time, and idling the looper alone would not advance it. A virtual clock would need a test dispatcher and probably another dependency, which is too much for this gap.

The rounds work as follows. Setting 1 and 2 and waiting must give [2]. Setting 3, 4 and 5 and waiting must give [2, 5], which shows both that the second burst is collapsed and that the first result is neither lost nor repeated. With a debounce that works once only, the present test sees [abc] and passes, while the new one stops at the second round with [2] where [2, 5] is expected.

The lone value needs a check on each side of the wait. After setting 6 the recording must still be [2, 5], and after the wait it must be [2, 5, 6]. Without the earlier check, an operator that forwards 6 synchronously would end with the same list and go unnoticed. That check should not be sensitive to a slow machine: even if more than 50 ms pass before the assertion, the value should still need the main looper to reach the observer, and the test has not idled it since setting 6. This rests on Robolectric's paused looper, which the existing idle call already suggests is in use.

All the values differ from each other on purpose. Whether debounce should deliver the same value again after a quiet period is a separate question, and I don't want this test to settle it by accident. The cost is three waits of 300 ms, a little under a second for the new test. I accept that rather than shorten the sleep, since the margin over the 50 ms window is what protects the test from scheduling delays.

@@ -32,6 +32,15 @@
      * test.
      */
     private fun <T> LiveData<T>.record(): List<T> = mutableListOf<T>().also { values -> observeForever { values.add(it) } }
+
+    /**
+     * Lets a 50 ms debounce window run out. The 300 ms sleep leaves ample margin, and the looper
+     * idle then lets the delayed value reach the observer.
+     */
+    private fun awaitDebounce() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun mergeZipScanAndFilterCombineSources() {
@@ -68,15 +77,36 @@
     @Test
     fun debounceEmitsOnlyTheLastValueOfABurst() {
         val source = MutableLiveData<String>()
-        // All three values are set within the 50 ms window. The 300 ms sleep and the looper idle
-        // then let the single delayed value reach the observer.
+        // All three values are set within the 50 ms window, so only the last one is delivered.
         val debounced = source.debounce(CoroutineScope(Job()), 50.milliseconds).record()
         source.value = "a"
         source.value = "ab"
         source.value = "abc"
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitDebounce()
         assertEquals(listOf("abc"), debounced)
+    }
+
+    @Test
+    fun debounceEmitsOneValuePerBurst() {
+        val source = MutableLiveData<Int>()
+        val debounced = source.debounce(CoroutineScope(Job()), 50.milliseconds).record()
+        source.value = 1
+        source.value = 2
+        awaitDebounce()
+        assertEquals(listOf(2), debounced)
+
+        // The quiet period ended the first burst, so these values form a second one.
+        source.value = 3
+        source.value = 4
+        source.value = 5
+        awaitDebounce()
+        assertEquals(listOf(2, 5), debounced)
+
+        // A value on its own is delayed like any other, not passed straight through.
+        source.value = 6
+        assertEquals(listOf(2, 5), debounced)
+        awaitDebounce()
+        assertEquals(listOf(2, 5, 6), debounced)
     }
 
     @Test
